Every mutator on the list adapter (add one item, add a list, clear, remove) redraws the list straight away. Code that makes several changes in a row, such as adding items in a loop or removing some items and then adding others, triggers one full redraw per call. Even replacing the contents with setItems redraws twice, once on the empty list and once after the refill. Callers need a way to group several changes so the list redraws only once at the end, and replacing the contents should redraw only once.

Today each public mutator that changes the backing list finishes by calling notifyDataSetChanged directly. addItem(T), addItems, clearItems and removeItem all do this. The one exception is addItem(int, T), which by its own comment deliberately leaves the list unrefreshed. That design is fine for a single call. It is wasteful, and sometimes visibly wrong, when a caller strings several calls together.

setItems shows the problem most clearly. It makes a copy, calls clearItems, and then calls addItems with the copy. clearItems notifies, so the ListView is told the data set is empty. addItems then notifies a second time with the new contents. Replacing three rows with two therefore produces two notifyDataSetChanged calls: after the first, getCount returns 0, and after the second it returns 2. Because both happen on the same thread, the user probably does not see the empty frame. The view still does redundant bookkeeping, though, and any DataSetObserver registered on the adapter sees a transient empty state it has no business seeing.

The same pattern shows up in callers. An activity that adds an initial location with addItem and then a list of addresses with addItems causes two refreshes where one would do. A caller that loops over five items with addItem causes five.

I want a batch mode. Inside a batch the mutators still change mItems immediately, but they only record that a refresh is owed. When the outermost batch closes, a single notifyDataSetChanged happens if anything changed. Batches need to nest. Otherwise setItems, which I also want to batch internally, would close a caller's outer batch early when called inside it. A depth counter, mBatchUpdateDepth, together with a flag, mHasPendingChanges, covers this.

The code suggests another approach: a switch in the style of setNotifyOnChange, where the caller turns automatic notification off and later calls notifyDataSetChanged itself. I reject that for two reasons. It does not nest, so a switch flipped back on by an inner helper silently re-enables notification for the outer caller. It also puts the burden of remembering the final notify on every caller, and forgetting it leaves the list stale. With begin/end pairs the adapter itself knows whether anything changed and issues exactly one refresh. It also issues none if the batch made no changes.

The central piece is a small protected method, notifyItemsChanged. When mBatchUpdateDepth is above zero it sets mHasPendingChanges. Otherwise it calls notifyDataSetChanged as before. addItem(T), addItems, clearItems and removeItem switch their direct call to this method. Outside a batch, which is every existing caller, their behaviour is therefore identical: same list change, same single notify, at the same moment. I make it protected rather than private because a subclass such as the paging adapter probably has its own mutators that should take part in batching too.

beginBatchUpdate only increments the depth. endBatchUpdate decrements it. When the depth reaches zero with a pending change, it clears the flag and calls notifyDataSetChanged once. Calling endBatchUpdate with no batch open is a programming error. I throw an IllegalStateException there rather than let the counter go negative, because a negative depth would make every later mutation notify immediately and hide the bug. I also add isInBatchUpdate, so binding or helper code can tell whether a redraw is being deferred.

Pairing begin and end by hand is fragile when the changes can throw. I add runBatchUpdate(Runnable), which opens a batch, runs the changes, and closes the batch in a finally block. If the Runnable throws partway, the finally still ends the batch. Whatever mutations did happen are then reflected by one refresh, so the view never stays out of step with mItems. A null Runnable does nothing, which matches how addItems treats a null list.

setItems uses the same structure internally: begin, then clearItems and addItems in a try, then end in a finally. The copy is still taken before anything is cleared, for the reason its existing comment gives. Replacing three rows with two now yields exactly one notifyDataSetChanged, with getCount already at 2. With items null, clearItems marks a change and addItems(null) does nothing, so there is still exactly one notify and the list ends up empty, as before. This is the one difference existing callers can observe: setItems now notifies once instead of twice when given a non-null list. The search screen that passes its results to setItems only benefits from this.

removeItem keeps its present quirk. Even when no element matches, it still signals a change, and inside a batch that change is deferred to the batch end. I adjust its comment to say so. addItem(int, T) stays silent, as its comment promises, and it does not mark a pending change either. A caller who mixes it into a batch gets the refresh only if some other mutator in the batch ran. That is consistent with its behaviour outside a batch, so I leave it alone rather than change a documented contract.

A direct call to notifyDataSetChanged from inside a batch is not intercepted. It redraws immediately, and if a mutator had already run, the batch end redraws once more. That is harmless and keeps me from overriding a framework method whose callers I cannot all vouch for.

Two comments become inaccurate and need updating. The header comment says the mutators call notifyDataSetChanged so the list redraws, which is now only true outside a batch. The comment in setItems needs a line explaining why the clear and refill run as one batch.

Some examples to pin down in tests. Outside any batch, addItem(x) on an empty adapter produces one notification and getCount returns 1, unchanged from today. Inside beginBatchUpdate, five addItem calls produce zero notifications until endBatchUpdate, then exactly one, with getCount at 5. Nested begin/begin/addItem/end produces no notification until the second end. A batch with no mutation produces no notification at all. An unmatched endBatchUpdate throws. runBatchUpdate with a Runnable that adds an item and then throws still produces one notification and leaves the depth at zero. setItems on a list shared with the caller empties and refills that same list object and notifies once.

@@ -3,7 +3,8 @@
  * view. getView reuses a recycled row or inflates the configured layout through onCreateView, then
  * onBindView hands the row to the optional listener and, if the row implements IListItemView,
  * passes the item to it. The single-item, list and clear mutators call notifyDataSetChanged so the
- * list redraws. The setView helpers let binding code change child views found through ViewCache.
+ * list redraws, unless a batch update is open; then one redraw follows when the outermost batch
+ * ends. The setView helpers let binding code change child views found through ViewCache.
  */
 package com.evnonix.common.adapter;
 
@@ -35,6 +36,12 @@
 
     protected OnBindViewListener mBindViewListener;
 
+    // 批量更新的嵌套层数，大于0时修改数据不立即刷新列表
+    private int mBatchUpdateDepth;
+
+    // 批量更新期间是否有尚未刷新的数据修改
+    private boolean mHasPendingChanges;
+
     public BaseListAdapter(Context context) {
         // With layout id 0 no row is inflated until setItemLayoutResId is called or onCreateView
         // is overridden.
@@ -75,7 +82,7 @@
      */
     public void addItem(T item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -84,8 +91,18 @@
     public void addItems(List<T> items) {
         if (items != null) {
             mItems.addAll(items);
-            notifyDataSetChanged();
-        }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 开始批量更新
+     * <p>
+     * Until the matching endBatchUpdate, addItem, addItems, clearItems, removeItem and setItems
+     * change the list without redrawing it. Batches may nest; only the outermost end redraws.
+     */
+    public void beginBatchUpdate() {
+        mBatchUpdateDepth++;
     }
 
     /**
@@ -93,7 +110,25 @@
      */
     public void clearItems() {
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * 结束批量更新
+     * <p>
+     * When the outermost batch ends, the list is redrawn once if any mutator ran inside it.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchUpdateDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchUpdateDepth--;
+        if (mBatchUpdateDepth == 0 && mHasPendingChanges) {
+            mHasPendingChanges = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,6 +181,25 @@
         return convertView;
     }
 
+    /**
+     * 是否处于批量更新中
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchUpdateDepth > 0;
+    }
+
+    /**
+     * Redraws the list now, or, inside a batch update, records that one redraw is owed when the
+     * outermost batch ends.
+     */
+    protected void notifyItemsChanged() {
+        if (mBatchUpdateDepth > 0) {
+            mHasPendingChanges = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void onBindView(int position, View convertView, T item) {
         if (mBindViewListener != null) {
             // The listener runs before the row's own setItem.
@@ -174,9 +228,27 @@
      */
     public void removeItem(T item) {
         // Removes only the first element equal by equals; if none matches, the list is unchanged
-        // but a refresh is still signalled.
+        // but a refresh is still signalled (deferred to the batch end inside a batch update).
         mItems.remove(item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * 批量执行数据修改，结束后最多刷新一次列表
+     *
+     * @param changes 修改数据的操作, 为null时不做任何事
+     */
+    public void runBatchUpdate(Runnable changes) {
+        if (changes == null) {
+            return;
+        }
+        // The batch is closed even if changes throws, so the list still redraws for what ran.
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     /*
@@ -215,8 +287,14 @@
         List<T> copy = items == null ? null : new ArrayList<T>(items);
         // The copy is taken first because items may be the same list held in mItems, which
         // clearItems would empty before the refill.
-        clearItems();
-        addItems(copy);
+        // Clear and refill run as one batch, so the list redraws once instead of after each step.
+        beginBatchUpdate();
+        try {
+            clearItems();
+            addItems(copy);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     /**
